This interface declares seventeen field keys, and its comments stress which fields are long, which are String and which are Timestamp. ENT_TYPE, for example, is a String although the ids around it are long. None of that is usable from code, though. Generic code that reads or fills these values by key name has to hard-code the type of each field again, and that copy can drift from the getters. I would like the interface itself to state, in a form code can use, which keys hold long values, which hold String values and which hold Timestamp values.

Today the interface holds only two things. There are seventeen `S_` string constants naming the fields, and a typed getter and setter for each field. The type of each field appears in only two places: the getter and setter signatures and the comments. The comment above the getters says that OpId, RoleGrantId, RoleId, PrivId, EntClassId and EntId are primitive long. A separate comment says ENT_TYPE is a String even though its neighbours are long ids. A person reading the file learns this. Code that handles the value through its `DataStructInterface` side, probably by field name, does not.

The gap shows wherever values are moved by key instead of by getter. One example is converting text input into these values. One caller already parses strings with `Long.parseLong` before it calls `setEntId` and `setPrivId`. Any loop that does the same over all keys has to keep its own idea of which names are numeric. Suppose such a loop is handed "ROLE_ID" and "ENT_TYPE". With the present lines there is nothing to look up, so the loop either holds a private table or guesses. The ENT_TYPE case shows how easily a guess goes wrong: it sits among ids, yet parsing it as a long would be a mistake.

I want the interface to publish the grouping itself, as three `String[]` constants: `S_LongFields`, `S_StringFields` and `S_TimestampFields`. Each one lists existing `S_` keys by reference, not as fresh literals, so a renamed key string cannot fall out of step. With the new lines, "ROLE_ID" is found in `S_LongFields` and "ENT_TYPE" in `S_StringFields`, and the loop can branch on that.

Constants are the right tool in this place. An interface cannot carry behaviour without forcing every implementing bean to change. Default methods would depend on a language level I would rather not assume for this framework. Adding abstract methods such as a per-key type lookup would break the existing bean implementations, which I do not want to touch. Static final arrays are inherited by implementers for free, need no change anywhere else, and leave every getter, setter and key string exactly as it is. The callers that use `setRoleId`, `setEntId` and `setPrivId`, and the service methods that return arrays of this interface, keep compiling and behaving the same.

The split has to match the getter signatures exactly. There are eight long fields: OpId, PrivId, UpperLimit, EntClassId, RoleGrantId, LowerLimit, RoleId and EntId. There are seven String fields: Name, EntName, Remarks, RoleName, EntType, PrivDesc and PrivName. There are two Timestamp fields: EntExpireDate and EntValidDate. That makes 8 + 7 + 2 = 17, the same as the number of keys, so every key appears in exactly one array. Within each array I keep the order in which the keys are declared, so the lists read the same way as the constant block above them. I write one key per line, which makes a later addition a one-line change that is easy to check against the getters.

One edge case is that Java arrays in constants can be modified. A careless caller could overwrite an element and change the grouping for everyone else in the JVM. An interface cannot return a defensive copy, so I document in the Javadoc that the arrays are shared and must not be changed. I leave wrapping them to callers that feel they need it. Another point is the primitive long fields. Listing them in `S_LongFields` also tells generic code that they can never be null, which fits the existing comment about null.

Several comments have to follow the new constants. The file header currently describes only keys with getters and setters, so it gains a sentence about the type groups. The ENT_TYPE comment gains a remark that this is why the key sits in the String group and not the long group. The comment above the getters, which lists the primitive long ids, now notes that these ids, together with UpperLimit and LowerLimit, make up `S_LongFields`. The UPPER_LIMIT comment about copying across without conversion stays true as written.

A test should check the whole set. The union of the three arrays should equal the seventeen `S_` keys, with no duplicates and no key in two groups. A reflective check should also confirm that, for each key in `S_LongFields`, the matching getter returns `long`, and likewise for String and Timestamp. That would catch any later field added with a getter but left out of the groups.

@@ -2,6 +2,8 @@
  * Declares seventeen upper-case string keys with a typed getter and setter for each, extending the
  * appframe2 DataStructInterface. The set covers the fields of IQBOSecPrivEntityByRoleValue except
  * FLAG, and adds OP_ID, ROLE_GRANT_ID, ROLE_NAME, ROLE_ID and ENT_TYPE.
+ * The keys are also grouped by value type (long, String, Timestamp) in three constant arrays, so
+ * generic code working through DataStructInterface can tell how to read or convert each field.
  */
 package com.ai.secframe.sysmgr.ivalues;
 
@@ -28,7 +30,7 @@
 	public static final String S_RoleId = "ROLE_ID";
 	/**
 	 * ENT_TYPE is a String here, as in IQBOSecOpEntPrivValue and IQBOSecRoleFuncValue, while the
-	 * ids around it are long.
+	 * ids around it are long. For that reason it is listed in S_StringFields, not S_LongFields.
 	 */
 	public static final String S_EntType = "ENT_TYPE";
 	public static final String S_EntValidDate = "ENT_VALID_DATE";
@@ -37,8 +39,36 @@
 	public static final String S_EntId = "ENT_ID";
 
 	/**
+	 * Keys grouped by the type of their getter and setter, in declaration order. Every key above
+	 * appears in exactly one group. The arrays are shared; callers must not change their contents.
+	 */
+	public static final String[] S_LongFields = new String[] {
+		S_OpId,
+		S_PrivId,
+		S_UpperLimit,
+		S_EntClassId,
+		S_RoleGrantId,
+		S_LowerLimit,
+		S_RoleId,
+		S_EntId
+	};
+	public static final String[] S_StringFields = new String[] {
+		S_Name,
+		S_EntName,
+		S_Remarks,
+		S_RoleName,
+		S_EntType,
+		S_PrivDesc,
+		S_PrivName
+	};
+	public static final String[] S_TimestampFields = new String[] {
+		S_EntExpireDate,
+		S_EntValidDate
+	};
+
+	/**
 	 * OpId, RoleGrantId, RoleId, PrivId, EntClassId and EntId are all primitive long, so none of
-	 * them can be null.
+	 * them can be null. Together with UpperLimit and LowerLimit they make up S_LongFields.
 	 */
 	public long getOpId();
 	public String getName();
